Loading the bitmap font fails quietly and leaves the renderer half-initialised. When the font resource is missing, truncated or malformed, the only output is a bare "字库初始化失败！" with no hint of the file or the cause, and the stream is left open. Fields read before the failure stay set, so later text draws die with a NullPointerException or an out-of-range index far from the real problem. A font whose size the renderer cannot lay out, or whose codes are out of order, loads "successfully" and then draws garbage. Wanted: clear load errors, no partial state, and a clear failure at draw time when no font is loaded.

Today loadFont wraps whatever GRAS.getResourceAsStream(fontPath) returns in a DataInputStream and reads straight into the statics. fontSize is assigned first, then glyphCodes, then glyphData. Any exception goes to a catch that prints "字库初始化失败！" and nothing else. If the read fails partway, fontSize already holds the value from the stream while glyphCodes or glyphData may still be null. The close call only sits on the success path, so a failed load leaks the stream.

The draw methods depend on that state. findGlyph starts with glyphCodes.length - 1, so after a failed load the first glyph drawn throws a NullPointerException. An empty table makes findGlyph return -1. The draw methods then compute a negative dataOffset and fail with an index error. Neither failure says that the real problem was the font load.

The reader itself has a more specific weakness. Each draw method steps through glyphData with a stride of fontSize << 1, which is two bytes per row, and the bit loop takes fontSize - 8 bits from the last byte. Both only match the allocation size of fontSize * ((fontSize - 1 >> 3) + 1) * glyphCount when fontSize is 9 to 16. Take a font file with size 8. It allocates 8 bytes per glyph, but the draw code's stride places glyph i at offset 16 * i, which is beyond the array for any glyph in the upper half of the table. The bit condition bit < 0 also draws nothing at all. The binary search in findGlyph likewise needs ascending codes. If they are out of order it quietly picks the wrong glyph. loadFont accepts both kinds of file today without complaint.

So loadFont should check what the renderer assumes, and it should only publish a font that passed every check. I read into locals: a size byte, a codes array and a data array. I reject a size outside 9 to 16, a glyph count of zero or less, and any code that is not above the one before it. The comparison is on signed shorts, which matches the (short) cast and the signed comparisons findGlyph uses. Only after the bitmaps are read do I assign fontSize, glyphCodes and glyphData together. Each rejection throws an IllegalArgumentException with the offending value. The one catch prints the existing Chinese prefix followed by fontPath and the exception. A finally block closes the stream and ignores a failure to close. A null stream gets its own message naming the path and returns before any reading starts. Today it probably only shows up as a NullPointerException from readByte.

I considered clearing the statics on failure instead. Publishing only on success is simpler and keeps a previously loaded font intact if a reload fails. Before any successful load the statics are simply in their initial state: fontSize is 0 and both tables are null.

For the draw side, the clearest single point is findGlyph. All three draw methods call it for every character before touching glyphData. If glyphCodes is null or empty, or glyphData is null, it now throws an IllegalStateException that names fontPath and says loadFont must succeed before drawing. That replaces both the NullPointerException and the -1 that later became a negative index. Because the empty-table case now throws, the doc comment's claim that -1 comes back for an empty table would be false. I reword it, and I also update the class header and the drawTextAligned comment so the failure mode is documented where callers look. The new InputStream local needs a java.io.InputStream import next to the DataInputStream one.

Callers will notice a few differences. After a failed first load, fontSize stays 0. With useCustomFont set, measureText then returns 0, where before it used whatever size byte had been read, and the width calculations in GameUtils and Painter get that 0. Drawing text through TextRenderer's calls to drawTextAligned now throws IllegalStateException instead of NullPointerException. Fonts with a size outside 9 to 16, or with misordered codes, are now refused at load time. An empty string still draws nothing without consulting the table, because the character loop never runs and findGlyph is never called.

Two examples. A font file starting with size byte 8 currently loads, sets fontSize to 8, and later draws blank cells for every glyph. With the new lines it prints the prefix, the path /bin/font.bin and "unsupported font size 8, expected 9 to 16". fontSize stays at its earlier value and nothing is published. A missing resource currently prints only the prefix, and the first drawTextColor then throws a NullPointerException inside findGlyph. Now it prints the prefix with "missing resource /bin/font.bin", and the draw throws IllegalStateException naming the same path. A valid 12-pixel font behaves exactly as before, since 12 passes the range check and the two-byte rows still take 24 bytes per glyph.

A test should load a well-formed stream and confirm that fontSize, the codes and measureText of "A中" give 6 + 12 = 18. It should feed size 8, size 17, a count of 0 and codes 5, 3, and check that each is rejected and that the earlier statics are untouched. It should also confirm that drawing a non-empty string with no font loaded throws IllegalStateException. GRAS.read is still called glyphCount times on the same array as before; I leave that reading logic alone, since it is not part of this error handling.

@@ -1,7 +1,9 @@
 /*
  * Renders text with a bitmap font read from a resource when TextRenderer.useCustomFont is set;
  * otherwise it only measures with a system font. loadFont must run first, because it fills
- * fontSize, the glyph code table and the glyph bitmaps that every draw method reads. Each draw
+ * fontSize, the glyph code table and the glyph bitmaps that every draw method reads; a failed
+ * load sets none of them, and a draw that needs a glyph then throws IllegalStateException. Each
+ * draw
  * method measures the string and allocates a strip fontSize pixels tall and as wide as the text,
  * in ARGB4444. It then sets the lit pixels of each glyph, found by binary search, and blits the
  * strip in one call through the Nokia DirectGraphics API. The three draw variants differ only in
@@ -13,6 +15,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -100,10 +103,14 @@
 	}
 
 	/**
-	 * Returns the matching index, or the last probed index when the code is absent, or -1 only for
-	 * an empty table.
+	 * Returns the matching index, or the last probed index when the code is absent. Throws
+	 * IllegalStateException when no font is loaded, instead of failing later on a null table or a
+	 * negative glyph index.
 	 */
 	private static int findGlyph(short code) {
+		if (glyphCodes == null || glyphCodes.length == 0 || glyphData == null)
+			throw new IllegalStateException("GameFont: no glyphs loaded from "
+					+ fontPath + "; loadFont must succeed before drawing");
 		int low = 0;
 		int high = glyphCodes.length - 1;
 		int index = -1;
@@ -134,29 +141,52 @@
 
 	/**
 	 * Stream layout: a byte fontSize, a short glyph count, that many short codes, then the
-	 * bitmaps. Any exception is caught and a message is printed.
+	 * bitmaps. The font is kept only when the resource exists, fontSize is 9 to 16 (the draw
+	 * methods read exactly two bytes per glyph row), the count is positive and the codes ascend
+	 * strictly; otherwise a message naming the resource and the cause is printed and fontSize and
+	 * the tables keep their previous values. The stream is closed either way.
 	 */
 	public static final void loadFont() {
 
 		if (TextRenderer.useCustomFont) {
-			DataInputStream is = new DataInputStream(GRAS
-					.getResourceAsStream(fontPath));
+			InputStream in = GRAS.getResourceAsStream(fontPath);
+			if (in == null) {
+				System.out.println("字库初始化失败！ missing resource " + fontPath);
+				return;
+			}
+			DataInputStream is = new DataInputStream(in);
 			try {
-				fontSize = is.readByte();
+				byte size = is.readByte();
+				if (size < 9 || size > 16)
+					throw new IllegalArgumentException("unsupported font size "
+							+ size + ", expected 9 to 16");
 				short glyphCount = is.readShort();
-				glyphCodes = new short[glyphCount];
-				for (int i = 0; i < glyphCount; i++)
-					glyphCodes[i] = is.readShort();
+				if (glyphCount <= 0)
+					throw new IllegalArgumentException("invalid glyph count "
+							+ glyphCount);
+				short[] codes = new short[glyphCount];
+				for (int i = 0; i < glyphCount; i++) {
+					codes[i] = is.readShort();
+					if (i > 0 && codes[i] <= codes[i - 1])
+						throw new IllegalArgumentException("glyph code " + codes[i]
+								+ " at index " + i + " is not above the previous one");
+				}
 				// Each glyph gets fontSize rows of enough bytes to hold fontSize bits; a 12-pixel
 				// font needs 12 * 2 = 24 bytes.
-				glyphData = new byte[fontSize * ((fontSize - 1 >> 3) + 1)
-						* glyphCount];
+				byte[] data = new byte[size * ((size - 1 >> 3) + 1) * glyphCount];
 				for (int i = 0; i < glyphCount; i++) {
-					GRAS.read(is, glyphData);
-				}
-				is.close();
+					GRAS.read(is, data);
+				}
+				fontSize = size;
+				glyphCodes = codes;
+				glyphData = data;
 			} catch (Exception err) {
-				System.out.println("字库初始化失败！");
+				System.out.println("字库初始化失败！ " + fontPath + ": " + err);
+			} finally {
+				try {
+					is.close();
+				} catch (Exception closeErr) {
+				}
 			}
 		}
 	}
@@ -316,7 +346,8 @@
 
 	/**
 	 * Moves x and y back by the anchor offsets, then chooses the renderer: type 0 for one colour,
-	 * 1 for outlined, 2 for the colorTable gradient; any other type draws nothing.
+	 * 1 for outlined, 2 for the colorTable gradient; any other type draws nothing. A non-empty str
+	 * throws IllegalStateException when no font has been loaded successfully.
 	 */
 	public static final void drawTextAligned(Graphics g, String str, int x, int y,
 			int align, int textColor, int borderColor, byte type) {
